The past-order module always registers its own HoursFormatter and ContextHolder, and both are built on the Context key. A caller that has its own version of either, such as a test running without a Context, has no way to say so and gets the built-in record regardless. Let a caller state which of these two it supplies itself, and leave those records out. Naming any other class should be refused with an IllegalArgumentException when the definition is constructed, not quietly ignored. Callers that state nothing must get the same records in the same order as today.

The definition object has one constructor, taking the module list, and one job: when invoked, it builds records and passes each of them with module.f to x1.a.b0.a.c. The header comment counts sixteen records and allows for no variation. Nothing a caller hands over today influences which records are passed on, because the only constructor argument is stored in $moduleList and no condition stands around the records I look at.

Two of those records stand out. HoursFormatter comes from ContextServiceDefinition and ContextHolder comes from ContextPresenterDefinition, and the comments beside both say that they are built on the Context key. Whoever wants to use this module without a real Context, or with a formatter of their own, therefore meets exactly these two. Their keys are also asked for by other builders here: the OpenStatusFactory builder wants HoursFormatter, and the OrderStateFactory builder wants ContextHolder.

A caller could register its own record for the same key somewhere else and hope that it wins. What happens when two records carry one key is decided outside this class, so I do not want the feature to lean on it; that behaviour would have to be checked separately. Not passing the built-in record on at all is something this class can guarantee by itself, whatever the rule for duplicates is.

So the need is a way to tell the definition, at construction, which keys come from elsewhere. I add a second constructor that takes the module list and a set of classes, and keep the one-argument constructor, which now delegates with an empty set. The module list builds this object with just itself as the argument, and ActionRouterFactory accepts the finished definition in its own constructor, so both keep compiling and keep getting what they get now.

A single boolean that drops both records would be smaller, but it forces the two together. A test may want a fixed HoursFormatter to get predictable opening hours and still be happy with the regular ContextHolder. A set of classes expresses either one, both or none with one parameter, and the classes are the very keys the records already use, so the caller learns no new vocabulary.

The other direction, letting the caller leave out any record at all, goes further than the need. These two have a clear reason to be replaceable, namely the Context they are built on. Opening every key would put a condition around every registration and would make each of them a promise to outside callers. I restrict the choice to two keys in one small method, isSuppliable, and widening it later means adding a key there and a condition at its record.

Because the choice is restricted, a class outside it needs an answer. Ignoring it would be the worst one: the caller believes the built-in record is gone, while it is still registered next to the caller's own. The constructor therefore throws an IllegalArgumentException that names the class. Throwing in the constructor rather than in invoke puts the failure at the line where the wrong set is written, and not wherever the module happens to be loaded.

Take a set holding only HoursFormatter.class. Under the present lines there is no constructor that accepts it, and an invocation passes on both beanDefinition2 and beanDefinition4. Under the new lines the condition around the second record is false, so beanDefinition2 is never created, while the check for ContextHolder.class finds nothing in the set and beanDefinition4 is passed on as before. Counting from the sixteen in the header, fifteen records go out. With both classes in the set it is fourteen.

Now take a set holding TimeWarningConstants.class, whose record sits between the two. The loop in the constructor asks isSuppliable, gets false, and throws with the text "No caller-supplied record is possible for class app.selberen.dialog.TimeWarningConstants". No definition object reaches the caller. An empty set runs the loop zero times, both conditions are true, and each record is created and passed on at the same point in the sequence as now.

The set is copied into a HashSet when the definition is constructed. The invocation probably happens later than the construction, and a caller that goes on using its set in between could otherwise slip in a class that never went through the check, or change which records appear. The field stays private, since the only readers are the two conditions in invoke. A null element fails isSuppliable and is refused like any other unsupported key.

For a skipped record I put the whole stanza inside the condition, including the calls to module.a(false, false) and the read of module.c. Those values only feed the record being built, so fetching them for nothing has no purpose. The locals options2, qualifier2 and their counterparts for the fourth record become scoped to their blocks, and the stanza that follows each block fetches its own options and qualifier under different names.

One responsibility moves to the caller. If it claims HoursFormatter and then registers none, the OpenStatusFactory builder will ask for a key nobody has provided, and likewise for ContextHolder and OrderStateFactory. This class cannot detect that, because the replacement may be registered in another module and possibly later. I state the obligation in the comment on the new constructor and beside each condition, so it is read where the choice is made.

Several comments stop being true once records can be absent. The header says sixteen and speaks of the first twelve; the remark on secondaryTypes says all sixteen; the notes beside the two records call their consumers "registered sixth" and "registered eighth"; and the closing remark says that all sixteen have been passed on. I reword these so that they hold with or without the two records, keeping sixteen only as the upper bound in the header.

Tests should pin four things. The one-argument constructor yields the full list in its present order. A set with one of the two classes removes precisely that key and leaves the other, tried once for each. A set with both removes both and nothing else. A set containing any other class throws at construction, also when it sits next to a permitted one. A further useful case changes the caller's set after construction and checks that the invocation still follows the set as it was handed over.

@@ -1,10 +1,11 @@
 /*
- * Function of one argument that takes the module object and passes sixteen c2.a.c.f.a records, one
- * after another, together with module.f to x1.a.b0.a.c. Each record pairs a class key with a
- * function object that builds it. All records use the Factory bean kind and one shared
- * secondaryTypes, while options from module.a(false, false) and module.c are fetched again for
- * every record. The first twelve pass null for the named qualifier; the last four take theirs from
- * static fields of SelbeRenModuleList.
+ * Function of one argument that takes the module object and passes up to sixteen c2.a.c.f.a
+ * records, one after another, together with module.f to x1.a.b0.a.c. Each record pairs a class key
+ * with a function object that builds it. The HoursFormatter and ContextHolder records are left out
+ * when the caller has said that it supplies them itself. All records use the Factory bean kind and
+ * one shared secondaryTypes, while options from module.a(false, false) and module.c are fetched
+ * again for every record. The last four take their named qualifier from static fields of
+ * SelbeRenModuleList; all records before them pass null.
  */
 package app.menu.pastorder.di;
 
@@ -26,6 +27,10 @@
 import com.meldelia.levelup.ui.screen.selberen.action.MenuPastOrderActionRouter;
 import com.meldelia.levelup.ui.screen.selberen.di.SelbeRenModuleList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SelbeRenModuleDefinition extends z1.q.c.k implements z1.q.b.l {
     /**
      * Set once by the constructor. As a public field it can be read by ActionRouterFactory, the
@@ -33,9 +38,41 @@
      */
     public final SelbeRenModuleList $moduleList;
 
+    /**
+     * Keys that the caller registers itself. invoke passes on no record for them.
+     */
+    private final Set<Class<?>> suppliedKeys;
+
+    /**
+     * Registers every record, with nothing supplied by the caller.
+     */
     public SelbeRenModuleDefinition(SelbeRenModuleList selbeRenModuleList) {
+        this(selbeRenModuleList, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Leaves out the records for suppliedKeys. Only HoursFormatter and ContextHolder, the two
+     * built on the Context key, may be named; any other class is refused with an
+     * IllegalArgumentException. The caller has to register its own record for each key it names,
+     * since other builders of this module ask for them.
+     */
+    public SelbeRenModuleDefinition(SelbeRenModuleList selbeRenModuleList, Set<Class<?>> suppliedKeys) {
         super(1);
+        for (Class<?> key : suppliedKeys) {
+            if (!isSuppliable(key)) {
+                throw new IllegalArgumentException("No caller-supplied record is possible for " + key);
+            }
+        }
         this.$moduleList = selbeRenModuleList;
+        // Copied, so that later changes to the caller's set cannot bypass the check above.
+        this.suppliedKeys = new HashSet<>(suppliedKeys);
+    }
+
+    /**
+     * Tells whether invoke can leave out the record for this key.
+     */
+    private static boolean isSuppliable(Class<?> key) {
+        return key == HoursFormatter.class || key == ContextHolder.class;
     }
 
     @Override
@@ -43,7 +80,7 @@
         c2.a.c.i.a module = (c2.a.c.i.a) obj;
         z1.q.c.j.e(module, "$receiver");
         // One secondaryTypes value and the Factory bean kind serve every record below. The
-        // trailing null and the 128 are also the same in all sixteen.
+        // trailing null and the 128 are also the same in each of them.
         z1.m.j secondaryTypes = z1.m.j.a_4;
         c2.a.c.f.c beanKind = c2.a.c.f.c.Factory;
         ActionsDefinition actionsDefinition = ActionsDefinition.INSTANCE;
@@ -52,26 +89,32 @@
         // FeeLabelFactory is produced by ActionsDefinition, which looks up nothing.
         c2.a.c.f.a beanDefinition = new c2.a.c.f.a<>(qualifier, z1.q.c.w.a(FeeLabelFactory.class), null, actionsDefinition, beanKind, secondaryTypes, options, null, 128);
         x1.a.b0.a.c(module.f, beanDefinition);
-        ContextServiceDefinition contextServiceDefinition = ContextServiceDefinition.INSTANCE;
-        c2.a.c.f.d options2 = module.a(false, false);
-        c2.a.c.k.a qualifier2 = module.c;
         // HoursFormatter comes from ContextServiceDefinition, built on the Context key. The
-        // OpenStatusFactory builder, registered sixth, asks for this key.
-        c2.a.c.f.a beanDefinition2 = new c2.a.c.f.a<>(qualifier2, z1.q.c.w.a(HoursFormatter.class), null, contextServiceDefinition, beanKind, secondaryTypes, options2, null, 128);
-        x1.a.b0.a.c(module.f, beanDefinition2);
+        // OpenStatusFactory builder, registered further down, asks for this key, so a caller that
+        // supplies it needs its own record in place before that builder runs.
+        if (!this.suppliedKeys.contains(HoursFormatter.class)) {
+            ContextServiceDefinition contextServiceDefinition = ContextServiceDefinition.INSTANCE;
+            c2.a.c.f.d options2 = module.a(false, false);
+            c2.a.c.k.a qualifier2 = module.c;
+            c2.a.c.f.a beanDefinition2 = new c2.a.c.f.a<>(qualifier2, z1.q.c.w.a(HoursFormatter.class), null, contextServiceDefinition, beanKind, secondaryTypes, options2, null, 128);
+            x1.a.b0.a.c(module.f, beanDefinition2);
+        }
         GroupActionsDefinition groupActionsDefinition = GroupActionsDefinition.INSTANCE;
         c2.a.c.f.d options3 = module.a(false, false);
         c2.a.c.k.a qualifier3 = module.c;
         // TimeWarningConstants comes from GroupActionsDefinition, which needs no lookups.
         c2.a.c.f.a beanDefinition3 = new c2.a.c.f.a<>(qualifier3, z1.q.c.w.a(TimeWarningConstants.class), null, groupActionsDefinition, beanKind, secondaryTypes, options3, null, 128);
         x1.a.b0.a.c(module.f, beanDefinition3);
-        ContextPresenterDefinition contextPresenterDefinition = ContextPresenterDefinition.INSTANCE;
-        c2.a.c.f.d options4 = module.a(false, false);
-        c2.a.c.k.a qualifier4 = module.c;
         // ContextHolder comes from ContextPresenterDefinition, also built on the Context key. The
-        // OrderStateFactory builder, registered eighth, requests it.
-        c2.a.c.f.a beanDefinition4 = new c2.a.c.f.a<>(qualifier4, z1.q.c.w.a(ContextHolder.class), null, contextPresenterDefinition, beanKind, secondaryTypes, options4, null, 128);
-        x1.a.b0.a.c(module.f, beanDefinition4);
+        // OrderStateFactory builder, registered further down, requests it, so the same holds for a
+        // caller that supplies this key.
+        if (!this.suppliedKeys.contains(ContextHolder.class)) {
+            ContextPresenterDefinition contextPresenterDefinition = ContextPresenterDefinition.INSTANCE;
+            c2.a.c.f.d options4 = module.a(false, false);
+            c2.a.c.k.a qualifier4 = module.c;
+            c2.a.c.f.a beanDefinition4 = new c2.a.c.f.a<>(qualifier4, z1.q.c.w.a(ContextHolder.class), null, contextPresenterDefinition, beanKind, secondaryTypes, options4, null, 128);
+            x1.a.b0.a.c(module.f, beanDefinition4);
+        }
         OrderActionsDefinition orderActionsDefinition = OrderActionsDefinition.INSTANCE;
         c2.a.c.f.d options5 = module.a(false, false);
         c2.a.c.k.a qualifier5 = module.c;
@@ -151,8 +194,8 @@
         c2.a.c.k.a qualifier16 = module.c;
         // ParsingMapper is keyed under parsingMapperQualifier and built by ViewModelFactory.
         x1.a.b0.a.c(module.f, new c2.a.c.f.a<>(qualifier16, z1.q.c.w.a(ParsingMapper.class), namedQualifier4, viewModelFactory, beanKind, secondaryTypes, options16, null, 128));
-        // z1.k.a is returned after all sixteen records have been passed on; no record is returned
-        // to the caller.
+        // z1.k.a is returned after the last record has been passed on, whether or not any were left
+        // out; no record is returned to the caller.
         return z1.k.a;
     }
 }
